Several tool tests check less than their names and comments promise, so a broken tool can still pass. The khopesh is said to mend with nothing, but only copper ingot is tried. The multitools are said to have one speed on every block, but each is tried on a single block. The pocket tool's container test never checks that the original stack is left alone. The wear test only checks that a hit breaks the pickaxe, never that a hit below its durability leaves it whole. Each of these tests should check what it claims.

The tests in this class mostly check exact values, but in four places the assertions are narrower than the claim around them. Each gap would let a real fault in a tool pass. The fix in every case is to widen the inputs or add the missing assertion, and to keep every existing check.

The khopesh case is the clearest. The comment says that, by the test name, the khopesh has an empty ingredient and must mend with nothing. Yet the only material tried is `CopperIngotItem.item`, which the copper pickaxe in the tier test does take. If the khopesh were given aluminium bronze by mistake, which the Prismirium sword just above does take, or any of the other mod materials, the test would still pass. I want the khopesh checked against every item and block this test already handles. That means aluminium bronze, copper, tin, prismirium ingot and prismarine dust through the `Item` overload of `mends`, and gold block, creepa block and the copper block through the `Block` overload. The two overloads already exist for this, so two short loops are enough. Looping keeps the checks readable and names each material once.

For the multitools, the comment and the test name say each tool has one value on every block. The test tries the multitool only on the aluminum block and the stone multitool only on dirt. A `getDestroySpeed` that returned 4 only for metal blocks, or 5.5 only for shovel blocks, would pass. I make one stack of each and run both through the same spread of blocks: stone, dirt, sand, gold block, the aluminum block, the creepa block and the fosilite ore. Gold block and the ore matter most. The harvest assertions just above show that gold is beyond the stone multitool's level and the ore is beyond the multitool's level, so those two blocks test that the speed does not depend on harvest level. Under the current lines, a multitool giving 1 on stone would pass. With the loop it fails at the first block.

The pocket tool's container test sets the stack to 155, takes the container item and checks that it reads 156. It never looks at the original stack again. If `getContainerItem` wore the given stack down in place and handed that same object back, every current assertion would still hold, because `back` would be the tool at 156. I add `assertNotSame(stack, back)` and check that `stack` still reads 155 after the call. That needs a new static import of `assertNotSame` from the Assertions class this file already uses. It is the only new dependency. I also check that `back` still reads 156 after its own container item is asked for, because the same in-place fault could hit it as well.

The wear test checks that from 249 one hit of 2 gives 251, past the 250 durability, and that the stack comes back empty. It does not show that the tool survives a hit that stays under durability, so a pickaxe that broke on any hit late in its life would pass. Both the existing 249 case and the copper tier test's comment rely on that 249 setup, so I leave it unchanged. Instead I add a separate fresh pickaxe stack set to 247. One hit takes it to 249. The new lines check that this stack is not empty and reads exactly 249. I do not assert anything about a stack landing on exactly 250, because the current lines say nothing about that edge.

I extend the wear comment with the 247 case, so it states both the surviving hit and the breaking one. The multitool comment now also says which blocks are covered and why. The khopesh comment no longer calls copper ingot the stand-in, because it is now one of several materials. The copper tier test's comment about setting 249 stays true, because that setup is unchanged.

Nothing outside this class is affected. The names of the test methods, the `mends` helpers and the use of `player()` and `mainHand` from ModTest all stay the same. Every existing assertion is kept with its exact value. Apart from the new import, the only new calls are ones the file already makes: `func_196085_b`, `func_77644_a`, `func_77952_i`, `func_190926_b` and `func_150997_a`.

Here are two worked examples. A stack set to 247 and hit once reads 249 and is not empty, while the existing stack set to 249 and hit once still ends up empty. For the multitool on stone, the current lines never ask for a value. The new loop expects 4f there, as on every other block in the list, and expects 5.5f from the stone multitool on each of the same blocks.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -80,9 +81,14 @@
 		assertFalse(mends(sword, CopperIngotItem.item));
 		Item stoneSword = CreeperStoneswordItem.item;
 		assertTrue(mends(stoneSword, CreepaBlockBlock.block) && mends(stoneSword, CreeperStoneslabBlock.block) && mends(stoneSword, CreeperPlantBlock.block));
-		// By the test name, the khopesh has an empty ingredient, so it must mend with nothing;
-		// copper ingot stands in for that here.
-		assertFalse(mends(ALBronzeKhopeshItem.item, CopperIngotItem.item));
+		// By the test name, the khopesh has an empty ingredient, so it must mend with nothing.
+		// It is tried on every material these tests use, including the aluminium bronze the
+		// sword above takes, so a stray ingredient of either kind fails here.
+		Item khopesh = ALBronzeKhopeshItem.item;
+		for (Item material : new Item[]{AluminiumBronzeItem.item, CopperIngotItem.item, TinIngotItem.item, PrismiriumIngotItem.item, PrismarineDustItem.item})
+			assertFalse(mends(khopesh, material));
+		for (Block material : new Block[]{Blocks.field_150340_R, CreepaBlockBlock.block, CopperBlockBlock.block})
+			assertFalse(mends(khopesh, material));
 	}
 
 	@Test
@@ -91,10 +97,16 @@
 		ItemStack pickaxe = new ItemStack(CopperPickaxeItem.item);
 		pickaxe.func_77973_b().func_179218_a(pickaxe, player.field_70170_p, Blocks.field_150348_b.func_176223_P(), new BlockPos(0, 0, 0), player);
 		// Worked wear: the use on stone adds 1 and a hit adds 2, giving 3. After setting 249, one
-		// hit makes 251, which is past 250, so the stack comes back empty.
+		// hit makes 251, which is past 250, so the stack comes back empty. A stack set to 247
+		// stays whole after its hit, since 249 is still short of 250.
 		assertEquals(1, pickaxe.func_77952_i());
 		pickaxe.func_77973_b().func_77644_a(pickaxe, player, player);
 		assertEquals(3, pickaxe.func_77952_i());
+		ItemStack worn = new ItemStack(CopperPickaxeItem.item);
+		worn.func_196085_b(247);
+		worn.func_77973_b().func_77644_a(worn, player, player);
+		assertFalse(worn.func_190926_b());
+		assertEquals(249, worn.func_77952_i());
 		pickaxe.func_196085_b(249);
 		pickaxe.func_77973_b().func_77644_a(pickaxe, player, player);
 		assertTrue(pickaxe.func_190926_b());
@@ -129,9 +141,14 @@
 		stack.func_196085_b(155);
 		assertTrue(tool.hasContainerItem(stack));
 		ItemStack back = tool.getContainerItem(stack);
+		// The container item is a new stack: the stack it came from stays at 155, so wearing the
+		// given stack in place and handing it back fails here.
+		assertNotSame(stack, back);
+		assertEquals(155, stack.func_77952_i());
 		assertEquals(tool, back.func_77973_b());
 		assertEquals(156, back.func_77952_i());
 		assertTrue(tool.getContainerItem(back).func_190926_b());
+		assertEquals(156, back.func_77952_i());
 	}
 
 	@Test
@@ -144,9 +161,14 @@
 		assertTrue(stone.func_150897_b(CopperBlockBlock.block.func_176223_P()));
 		assertFalse(stone.func_150897_b(Blocks.field_150340_R.func_176223_P()));
 		// Each multitool has one value on every block: 4 for the multitool and 5.5 for the stone
-		// one.
-		assertEquals(4f, new ItemStack(multitool).func_150997_a(AluminumBlockBlock.block.func_176223_P()));
-		assertEquals(5.5f, new ItemStack(stone).func_150997_a(Blocks.field_150346_d.func_176223_P()));
+		// one. The blocks cover pickaxe and shovel blocks, mod blocks and blocks above each tool's
+		// harvest level, so a value tied to one kind of block shows up as a mismatch.
+		ItemStack multitoolStack = new ItemStack(multitool), stoneStack = new ItemStack(stone);
+		for (Block any : new Block[]{Blocks.field_150348_b, Blocks.field_150346_d, Blocks.field_150354_m, Blocks.field_150340_R, AluminumBlockBlock.block,
+				CreepaBlockBlock.block, CreeperFosiliteOreBlock.block}) {
+			assertEquals(4f, multitoolStack.func_150997_a(any.func_176223_P()));
+			assertEquals(5.5f, stoneStack.func_150997_a(any.func_176223_P()));
+		}
 	}
 
 	@Test
